The agent invitation screen shows the invite message in an editable field, but only the copy button uses what is typed there. Sharing to a platform, or copying for qqzone or wxcircle, still sends the message as first composed, so an agent's own wording is silently lost. Every one of these routes should send exactly the text in the field, with plus signs and percent signs left alone. Invitations must still credit the agent: a blank field should mean the standard message, and a lost invitation code or personal link should be put back and shown in the field.

The screen composes `sharetext` once in `onCreate`, puts it in the `et_share` field and then treats the field and the string as two separate things. The `tv_copy_text` branch looks the field up again and copies what it holds. `shareCoupon` passes `sharetext` to the bean, and the two clipboard branches, for qqzone and wxcircle, also start from `sharetext`. So the field invites editing, and three of the four places that use the message ignore the result.

The cause is simply which source each route reads. An agent who rewrites the greeting sees the new wording on screen, taps a platform, and the old wording goes out. Nothing tells them so. In the qqzone and wxcircle branches it is worse in a quiet way, because the toast says the text has been copied and the agent only finds out when pasting.

The smallest cure is to swap `sharetext` for the field's text in those three places. I don't think that is enough, because the message is not free text. It carries the invitation code between two # marks and a link ending in the agent's user id, and those are what tie a new user to the agent. Once edits really go out, a careless deletion costs the agent the credit. Until now the fixed string has hidden that risk everywhere except the copy button.

So I want one method that decides what the message is at the moment of the tap, and every route asks it. `prepareShareMessage` reads the field, falls back to `sharetext` when the field holds only whitespace, then makes sure the code and the link are both there. Having one method matters more here than saving a few lines: the present mismatch exists exactly because each branch picks its own source.

To check for the two parts I need them as values of their own, so `onCreate` keeps them in `mInviteCode` and `mInviteLink` and builds `sharetext` out of them. The composed text is character for character what it is now, since the # marks just move into the code's value. Keeping the marks inside `mInviteCode` also means a code with an extra letter typed in before the closing # no longer counts as present, which is what I want.

The link needs more care than a plain `contains`. Take a user id of 12. If the agent accidentally types a 3 after the link, the text still contains the link for 12 as a prefix, yet a reader who opens it arrives with the id 123. `hasInviteLink` therefore accepts an occurrence only if the text ends there or the next character could not belong to an id, and it keeps searching in case a later occurrence is intact. I count ASCII letters, digits, underscore and hyphen as id characters. Chinese text or a full stop directly after the link does not count against it, because ordinary sentences look like that.

The decoding in the clipboard branches has to be settled too. Both run the message through `URLDecoder.decode` before copying. On text written by a person that is wrong: a plus becomes a space, and a percent sign that is not followed by two hex digits makes `decode` throw an `IllegalArgumentException`, which the catch for `UnsupportedEncodingException` does not cover. With a field containing "50% off", keeping the decode would turn a harmless edit into a crash on tap. The text in the field is not encoded, so I copy it as it stands and drop the two imports that only served this step.

That has one visible effect even when nobody edits anything. The standard message has a plus between the closing # and 下载链接. With the code A1B2, the qqzone and wxcircle branches today put "#A1B2# 下载链接" on the clipboard, while the field and the copy button have "#A1B2#+下载链接". Afterwards all of them have the plus. I could special-case the untouched message to keep the space, but then the clipboard would differ from the screen for no reason a user could see, and matching the field is the point of the work.

A second example shows the rest. Say the agent replaces everything with "自用省钱" and taps the wxcircle target. Today the clipboard receives the decoded standard message and the typed words vanish. Under the new code the message starts as "自用省钱", lacks "#A1B2#", gains it on a new line, lacks the link, and gains that on another line. The clipboard and the field then both hold those three lines. If only the greeting is changed and both parts survive, the text is used untouched.

Whenever the prepared message differs from what was typed, I write it back to the field and move the cursor to the end. The alternative is to add the missing parts silently to the outgoing text only, but that recreates the complaint I started with, where the screen shows one thing and another is sent. Writing back also makes a second tap stable: the parts are now present, so nothing is appended twice. For the cursor I use the field's own length after setting the text, so it stays valid even if an input filter shortens it.

The copy button changes slightly as well. Today it copies the raw field, so an emptied field copies an empty string and a trimmed one copies without the code. It now goes through the same preparation. I considered leaving it literal, but an agent who pastes by hand needs the credit just as much, and a single exception among the routes would be hard to explain. Its toast stays, as do the toasts of the other two clipboard branches.

In `shareCoupon` only the content changes. The title stays as it is and the bean still gets the base `shareUrl` without a user id. What `LocalShareTool.shareText` does with the content still has to be checked: if it decodes the text too, a typed percent sign could cause trouble there, and that would need a follow-up in that class. The agent fragment opens this activity with a plain intent that carries only the class, so nothing about starting it changes.

The new code is private to the activity, and the field reference is set in `onCreate` before `initShare` attaches the shared listener, so `prepareShareMessage` never runs without it. The comments that say who reads `sharetext` become false with this work, so I correct them, and the summary at the top of the file gains a sentence about reading the field at the tap.

Tests should start the activity and cover the clipboard targets and the copy button. An untouched field gives the standard message with its plus; an edit that keeps both parts, including one with "50% off", comes through unchanged; a blank field gives the standard message. Removing the code, removing the link, or typing a digit straight after the link each brings back the missing part once, and a second tap adds nothing. In each of these cases the field should equal the clipboard afterwards.

@@ -3,7 +3,9 @@
  * user's invitation code and user id, shows it in an editable field, and routes every share target
  * through one shared click listener. Depending on the view tapped, the message goes to
  * LocalShareTool for a platform, gets copied to the clipboard, or the personalised link is passed
- * to CodeShareActivity. sharetext is filled in onCreate before any listener is attached. The popup
+ * to CodeShareActivity. The message is read from the field at the moment of the tap, and the
+ * user's code and link are put back if an edit has lost them. sharetext, the code, the link and
+ * the field reference are filled in onCreate before any listener is attached. The popup
  * and GalleryAdapter form an image picker: tapping a thumbnail opens a centred preview that dims
  * the window until it is dismissed.
  */
@@ -49,8 +51,6 @@
 import com.mobi.tool.RTool;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -69,10 +69,22 @@
      */
     private PopupWindow mSharePop;
     /**
-     * Full invite text, built once in onCreate and null before that. shareCoupon and both
-     * clipboard branches read it.
+     * Standard invite text, built once in onCreate and null before that. It is the starting text
+     * of the editable field and the message that is sent when the field is blank.
      */
     private String sharetext;
+    /**
+     * The current user's invitation code with the # marks around it, as it stands in sharetext.
+     */
+    private String mInviteCode;
+    /**
+     * The invite link with the current user's id, as it stands in sharetext.
+     */
+    private String mInviteLink;
+    /**
+     * The editable field. Its text is what every share target sends, see prepareShareMessage.
+     */
+    private EditText mShareEdit;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -84,15 +96,7 @@
             }
             if (v.getId() == RTool.id(App.mContext, "layout_coupondetail_share_qqzone")) {
                 Toast.makeText(MyAgentShareActivity.this, "口令已复制，去微博粘贴吧", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = null;
-                try {
-                    String shareWxContent = URLDecoder.decode(sharetext, "utf-8");
-                    clipData = ClipData.newPlainText("label", shareWxContent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                cm.setPrimaryClip(clipData);
+                copyShareMessage();
                 DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("collect_agent_click_share"), "qqzone");
             }
             if (v.getId() == RTool.id(App.mContext, "layout_coupondetail_share_weixin")) {
@@ -105,29 +109,14 @@
 
             if (v.getId() == RTool.id(App.mContext, "layout_coupondetail_share_wxcircle")) {
                 Toast.makeText(MyAgentShareActivity.this, "口令已复制，去朋友圈粘贴吧", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = null;
-                try {
-                    String shareWxContent = URLDecoder.decode(sharetext, "utf-8");
-                    clipData = ClipData.newPlainText("label", shareWxContent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                cm.setPrimaryClip(clipData);
+                copyShareMessage();
                 DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("collect_agent_click_share"), "wxcircle");
 
 
             }
 
             if (v.getId() == App.id("tv_copy_text")) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                EditText editText = (EditText) findViewById(App.id("et_share"));
-                String configUrl = editText.getText().toString();
-                // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText("label", configUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
+                copyShareMessage();
                 Toast.makeText(MyAgentShareActivity.this, "已复制", Toast.LENGTH_LONG).show();
             }
 
@@ -155,9 +144,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(App.layout("layout_dialog_agent_share"));
-        sharetext = "分享一个网购神器给你，自用省钱，分享赚钱，新人还能享受0元购，复制口令打开（" + App.string("app_name") + "）还能领现金红包哦#" + CouponAccountManager.getInstance(this).getCouponUser().getInvitation_code() + "#+下载链接\n" + shareUrl + CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
-        EditText editText = (EditText) findViewById(App.id("et_share"));
-        editText.setText(sharetext);
+        mInviteCode = "#" + CouponAccountManager.getInstance(this).getCouponUser().getInvitation_code() + "#";
+        mInviteLink = shareUrl + CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
+        sharetext = "分享一个网购神器给你，自用省钱，分享赚钱，新人还能享受0元购，复制口令打开（" + App.string("app_name") + "）还能领现金红包哦" + mInviteCode + "+下载链接\n" + mInviteLink;
+        mShareEdit = (EditText) findViewById(App.id("et_share"));
+        mShareEdit.setText(sharetext);
         initShare();
         findViewById(RTool.id(this, "activity_sharereward_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,15 +178,73 @@
     }
 
     /**
-     * Sends the fixed title, sharetext and the base shareUrl (without a user id) to LocalShareTool
-     * for the given platform.
+     * Sends the fixed title, the message from the field and the base shareUrl (without a user id)
+     * to LocalShareTool for the given platform.
      */
     private void shareCoupon(SharePlatform spf) {
         ShareBean bean = new ShareBean();
         bean.setUrl(shareUrl);
-        bean.setContent(sharetext);
+        bean.setContent(prepareShareMessage());
         bean.setTitle("领红包");
         LocalShareTool.shareText(this, bean, spf);
+    }
+
+    /**
+     * Copies the message from the field to the clipboard as it stands. It is plain text typed by
+     * the user, so it must not be URL-decoded: that would alter "+" and fail on a lone "%".
+     */
+    private void copyShareMessage() {
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("label", prepareShareMessage());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the message to send: the text of the field, or sharetext if the field is blank.
+     * An invitation code or link that an edit has lost is appended on a line of its own. If the
+     * result differs from the field, the field is updated, so it always shows what was sent.
+     */
+    private String prepareShareMessage() {
+        String typed = mShareEdit.getText().toString();
+        String message = typed;
+        if (message.trim().length() == 0) {
+            message = sharetext;
+        }
+        if (!message.contains(mInviteCode)) {
+            message = message + "\n" + mInviteCode;
+        }
+        if (!hasInviteLink(message)) {
+            message = message + "\n" + mInviteLink;
+        }
+        if (!message.equals(typed)) {
+            mShareEdit.setText(message);
+            mShareEdit.setSelection(mShareEdit.length());
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the message holds the user's own link. A link that runs on into further id
+     * characters does not count, because it would lead to another user's id.
+     */
+    private boolean hasInviteLink(String message) {
+        int start = message.indexOf(mInviteLink);
+        while (start >= 0) {
+            int end = start + mInviteLink.length();
+            if (end == message.length() || !isIdCharacter(message.charAt(end))) {
+                return true;
+            }
+            start = message.indexOf(mInviteLink, end);
+        }
+        return false;
+    }
+
+    private boolean isIdCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '_' || c == '-';
     }
 
     /**
